On the member benefits screen, tapping the remark of a coupon that has not been received yet sends a grant request straight away, and nothing stops the user from tapping it again before the answer arrives. On a slow connection this easily sends the same coupon request two or three times. The user may then see an error for the extra requests, or the list may reload several times. While a grant for a coupon is still on its way, further taps on that coupon should be ignored, with a short hint that it is being claimed.

Today `onRemarkClick` only looks at `item.getIsReceive()`. If that is "1", it opens the coupon screen. Otherwise it calls `ClientApi.getInstance().saveGetExterUserCoupon` with the item's coupon library code and an anonymous `UIDataListener`. On a "200" code that listener calls `onRefreshing()`. On any other code it shows the server's msg, and on a transport error it shows "获取数据失败". Nothing records that a request is already out. The item's `isReceive` only changes after the reload, so until the first response and the refresh that follows it, the remark still looks claimable and every tap fires another identical request.

Take two quick taps on an item whose code is "A". The present lines send two `saveGetExterUserCoupon` requests for "A". If the server grants the first, the second probably comes back with a non-200 code, and its msg is shown as though claiming had failed, even though the coupon was granted. If both succeed, `onRefreshing()` runs twice, and so does the list request behind it. With the new lines, the first tap sends one request. The second tap finds "A" still pending, shows "正在领取，请稍候" and returns without calling the server. When the response arrives, "A" is released, and any later tap behaves exactly as it does today.

The code suggests a few other fixes. One is to flip `isReceive` on the bean locally at tap time. That would hide the remark before the server has agreed, and the local state would be wrong if the grant fails. Another is to disable the whole list, or to show a blocking progress dialog through the base activity. But I don't know what the base class offers, and it would stop the user from claiming a different coupon in parallel, which is harmless. A set of in-flight coupon codes keyed on `getCouponLibraryCode()` is the narrowest fit. It blocks only the duplicate and leaves every other path alone.

So the activity gets a private final `Set<String>` of pending codes, initialised with a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. In the else branch I read the code once into a final local, so the anonymous listener can capture it. `pendingCodes.add(code)` returning false means a request is already pending, and in that case I show the hint and return. The call to `saveGetExterUserCoupon` then passes that local instead of calling the getter again.

The code has to leave the set on every outcome of the request, otherwise the coupon would be locked for the life of the screen. I remove it as the first statement of both callbacks. In `onSuccessResponse` that comes before the `try`, so a `JSONException` from `getString("code")` still releases it, and it comes before `onRefreshing()`, so the reloaded list starts with a clean state. In `onErrorResponse` it comes before the existing `show("获取数据失败")`. The success, failure and error messages stay as they are.

On edge cases: these response callbacks are probably delivered on the main thread like the rest of this activity's network callbacks, and so are the taps, so a plain `HashSet` without synchronisation should be enough. That still needs checking against `ClientApi`. A null coupon code is allowed in a `HashSet`, so two items that both lack a code would share one pending slot. That is acceptable, because such requests are unlikely to succeed anyway. The "1" branch is untouched and never enters the set. The set lives on the instance, so a new activity starts empty.

The comment above the `isReceive` check says a non-"1" value "leads to the grant request". That is no longer true while a grant is pending, so I extend it to mention that exception. Nothing outside this class calls `onRemarkClick` with a different expectation. The launcher only starts the activity, and the view binding only touches the bound views, so no caller sees a difference.

A test should tap the same non-received item twice before the fake `ClientApi` answers, and assert that exactly one `saveGetExterUserCoupon` call happened and that the hint text was shown. It should then complete the request with "200", then with another code, then with an error, and after each outcome check that another tap sends a new request. A further case should tap two different items quickly and check that both requests go out.

@@ -28,7 +28,9 @@
 import com.alnorix.home.fetures.myzone.bean.BenefitsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
      */
     private final int SUCCESS = 0x000;
     private final int DELETE_SUCCESS = 0x002;
+    /**
+     * Coupon library codes whose grant request is still in flight. Another tap on the same
+     * item's remark while its code is here is ignored, so one coupon has at most one request out.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
     @Override
     public void onItemClick(int position, long id) {
 
@@ -65,13 +72,21 @@
     @Override
     public void onRemarkClick(int position, final BenefitsBean item) {
         // Only the string "1" counts as received. "1".equals also handles a null value, which
-        // leads to the grant request.
+        // leads to the grant request unless one for the same coupon is still pending.
         if ("1".equals(item.getIsReceive())){
             UIHelper.toMyCouponActivity(MemberBenefitsActivity.this);
         }else {
-            ClientApi.getInstance().saveGetExterUserCoupon(MemberBenefitsActivity.this, item.getCouponLibraryCode(), new UIDataListener() {
+            final String code = item.getCouponLibraryCode();
+            // A grant for this coupon is already on its way: tell the user instead of sending
+            // the same request again. The code is released in both callbacks below.
+            if (!pendingCodes.add(code)) {
+                show("正在领取，请稍候");
+                return;
+            }
+            ClientApi.getInstance().saveGetExterUserCoupon(MemberBenefitsActivity.this, code, new UIDataListener() {
                 @Override
                 public void onSuccessResponse(JSONObject jsonObject) {
+                    pendingCodes.remove(code);
                     try {
                         // A code of "200" triggers a full reload, so the item's new state comes
                         // from the server. Any other code shows the server's msg, or the fallback
@@ -88,6 +103,7 @@
 
                 @Override
                 public void onErrorResponse(String error) {
+                    pendingCodes.remove(code);
                     show("获取数据失败");
                 }
             });
